Picking up the spoon or the acid in the box close-up can run again if the player taps quickly. The clicked image fades for half a second before it is detached, and it stays clickable the whole time. A player who taps the item, closes the pop-up and taps again within that half second hears the pickup sound again and sends the cheat markers back a step. Opening the box a second time does the same with the opened-box step. Each pickup and the opening of the box should happen exactly once, however fast the taps come.

The box close-up has a small puzzle flow. The spoon image, background31, is clickable from the start. Clicking it plays the pickup sound, starts a sequence of alpha(0f, 0.5f) followed by Actions.removeActor(), shows the spoon pop-up group, updates the room picture and calls cheat.setPoint9(). Clicking the pop-up hides and removes the group, adds a fresh Spoon6 to the inventory, redraws the slots and calls cheat.setPoint10(). The acid follows the same pattern through background32 with points 13 and 14. openBox() fades in background33 and background32, removes the hotspot, sets the room background and calls cheat.setPoint12().

The header comment says every pickup detaches the actors it used so that it happens once. That is only true once the fade has finished. For the whole 0.5 seconds of alpha(0f, 0.5f), background31 is still attached, still visible and still touchable. The removeActor action only runs after the alpha action completes. Nothing in SpoonListener stops a second click in that time.

The pop-up normally covers the image, because its WindowItem spans 0, 0, 800, 425 and the group is added above groupBGImage. That is why the gap is easy to miss. But WindowItemSpoonListener removes the pop-up group on its first click, and at that moment the fading spoon image is exposed again.

Here is an example with the present code. The player taps the spoon at t = 0, taps the pop-up at t = 0.2 and taps the same spot again at t = 0.3. The alpha action is linear, so the spoon image sits at alpha 0.4 and still receives the click. The cheat calls run 9, 10, 9, and the pickup sound plays twice. setVisible(true) is called on a pop-up group that is already detached, and getRoomView().setBackground2() runs a second time. The inventory does not get a second spoon, because the window group is gone. But the cheat marker now points back at the step the player has already done. The acid has the same gap, with calls 13, 14, 13.

openBox() has the same weakness in a different form. It never checks whether the box is already open. The hotspot is removed, but openBox is public and its caller is outside this class, probably the panel that the hotspot shows. A second call restarts visible(true) and alpha(1f, 0.5f) on the acid image, which may be in the middle of its own fade-out. It also calls cheat.setPoint12() again after points 13 and 14 have moved on.

The fix has two parts. The first is state: three booleans record that the spoon has been picked, that the box has been opened and that the acid has been picked. Each step checks its flag and returns if it has already run.

The second part concerns the image. As soon as a pickup starts, background31 or background32 is set to Touchable.disabled. In scene2d a non-enabled actor is skipped by hit(), so later taps fall through to background30, which has no listener. The flag alone would stop the logic from repeating. Disabling touch also keeps a half-transparent image from swallowing taps meant for whatever lies under it. This is the more honest state for an item that is already gone. I keep the fade and the delayed removeActor as they are, so the visual behaviour does not change.

I considered removing the listener from the image at click time instead. That works for a single listener, but it hides the intent and does nothing for openBox. I also considered removing the image at once and skipping the fade. That would change the look of every pickup.

A flag per step is cheap and reads plainly. It also covers the public openBox entry, where no actor can carry the state.

To keep each step's guard next to the state it protects, I move the pickup bodies out of the listeners into private methods named pickSpoon, collectSpoon, pickAcid and collectAcid. These sit beside openBox. The listeners then delegate in one line each. The whole puzzle order (spoon, box, acid) reads in one place, together with the flags that enforce it.

Inside the moved bodies, the calls keep their order: sound, fade, show window, room picture, cheat point. The one addition is the touch change placed first. The collect methods need no flag, because their pop-up group is removed on its first click and cannot be hit again.

There are some edge cases. The spoon can still be taken before the box is opened, because pickSpoon does not look at boxOpened. The acid cannot be clicked before openBox, since background32 starts hidden and hidden actors get no hits, so pickAcid needs no box check either.

If openBox runs after the acid has been taken, the early return now prevents the fade-in from being restarted on the acid image. Before, that restart was at best harmless on a detached actor and at worst raced the fade-out. ButtonListener and BoxListener stay as they are. The hotspot is removed in openBox on the first call, as before.

Two comments become false or incomplete and need updating. The header's claim about happening once now rests on the touch switch and the flags rather than on detaching. The openBox javadoc should state that later calls do nothing.

Callers are unaffected. Level6Scene constructs BoxView with no arguments and reaches it through a static getter. No public name or signature changes, and openBox keeps its name and return type.

A test should drive the listeners by hand. It should fire the spoon click, the spoon pop-up click and the spoon click again, and check that the cheat sequence is 9 then 10 with nothing after it, and that the pickup sound plays once. It should also check that background31 reports Touchable.disabled right after the first click while its alpha is still above zero. A second test calls openBox twice and expects one setPoint12 and one setBackground7. A third runs the acid clicks after openBox and expects 13 then 14 only.

@@ -3,7 +3,8 @@
  * an acid bottle once the box is opened. Clicking the box shows Panel61; openBox switches the
  * images to the opened state, and each pickup runs image click, then pop-up window, then
  * inventory. The view shares the slot groups, the room view and the cheat markers with Level6Scene
- * through static imports, and every pickup detaches the actors it used so it happens once.
+ * through static imports. Each pickup and the opening of the box run once: the image clicked stops
+ * taking touches at once, even while it still fades, and the actors used are detached afterwards.
  */
 package com.brivarix.prison_break_prisoner.level6;
 
@@ -31,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -60,6 +62,14 @@
 	private final Acid6 mAcid6;
 	private final Group groupWindowItemAcid;
 	private final ImageButton backButton;
+
+	/**
+	 * Progress of the box puzzle. Each step checks its flag, so a click that reaches an image
+	 * while it still fades, or a second call to openBox, does not replay the step.
+	 */
+	private boolean spoonPicked;
+	private boolean boxOpened;
+	private boolean acidPicked;
 
 	public BoxView() {
 		// The spoon image is visible from the start, so the spoon can be taken before the box is
@@ -151,13 +161,83 @@
 	/**
 	 * Public switch to the opened state: fades in the open box and the acid over 0.5 seconds,
 	 * removes the box hotspot so the panel can no longer be opened, and updates the room picture.
+	 * Only the first call does this; later calls do nothing.
 	 */
 	public void openBox() {
+		// A second call would restart the fade-in on the acid image, possibly while its pickup
+		// fades it out, and would hand the cheat marker back to point 12 after points 13 and 14.
+		if (boxOpened) {
+			return;
+		}
+		boxOpened = true;
 		background33.addAction(sequence(visible(true), alpha(1f, 0.5f)));
 		background32.addAction(sequence(visible(true), alpha(1f, 0.5f)));
 		boxView.remove();
 		getRoomView().setBackground7();
 		cheat.setPoint12();
+	}
+
+	/**
+	 * First step of the spoon pickup: plays the sound, fades out the spoon image and shows the
+	 * spoon window. Runs once; clicks on the image while it still fades are ignored.
+	 */
+	private void pickSpoon() {
+		if (spoonPicked) {
+			return;
+		}
+		spoonPicked = true;
+		// The image stays attached for the 0.5 second fade and is exposed again as soon as the
+		// window is closed, so it stops taking touches now rather than when it is detached.
+		background31.setTouchable(Touchable.disabled);
+		MyGdxGame.getInstance().getSound().pickItemPlay();
+		// The spoon image fades for 0.5 seconds and is then detached; the room view is told the
+		// spoon is gone.
+		background31.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
+		groupWindowItemSpoon.setVisible(true);
+		getRoomView().setBackground2();
+		cheat.setPoint9();
+	}
+
+	/**
+	 * Second step of the spoon pickup: closes the window and puts a new Spoon6 into the
+	 * inventory. The window is detached here, so it cannot be clicked a second time.
+	 */
+	private void collectSpoon() {
+		groupWindowItemSpoon.setVisible(false);
+		// A new Spoon6 is added to the inventory and the slot row redrawn; the displayed one is
+		// dropped with its window.
+		itemsSlot.add(new Spoon6());
+		ItemInSlotsAdapter.getInstance().redrawSlotsItems(groupSlot1);
+		groupWindowItemSpoon.remove();
+		cheat.setPoint10();
+	}
+
+	/**
+	 * First step of the acid pickup, the same pattern as the spoon: the image stops taking
+	 * touches, fades and is detached, then the window that adds the item is shown. Runs once.
+	 */
+	private void pickAcid() {
+		if (acidPicked) {
+			return;
+		}
+		acidPicked = true;
+		background32.setTouchable(Touchable.disabled);
+		MyGdxGame.getInstance().getSound().pickItemPlay();
+		background32.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
+		groupWindowItemAcid.setVisible(true);
+		cheat.setPoint13();
+	}
+
+	/**
+	 * Second step of the acid pickup: closes and detaches the window and puts a new Acid6 into
+	 * the inventory.
+	 */
+	private void collectAcid() {
+		groupWindowItemAcid.setVisible(false);
+		itemsSlot.add(new Acid6());
+		ItemInSlotsAdapter.getInstance().redrawSlotsItems(groupSlot1);
+		groupWindowItemAcid.remove();
+		cheat.setPoint14();
 	}
 
 	private class BoxListener extends ClickListener {
@@ -170,43 +250,22 @@
 	}
 	private class SpoonListener extends ClickListener {
         public void clicked(InputEvent event, float x, float y) {
-        	MyGdxGame.getInstance().getSound().pickItemPlay();
-			// The spoon image fades for 0.5 seconds and is then detached, so it cannot be clicked
-			// again; the room view is told the spoon is gone.
-			background31.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
-			groupWindowItemSpoon.setVisible(true);
-			getRoomView().setBackground2();
-            cheat.setPoint9();
+        	pickSpoon();
       }
   }
     private class WindowItemSpoonListener extends ClickListener {
         public void clicked(InputEvent event, float x, float y) {
-        	groupWindowItemSpoon.setVisible(false);
-        	// A new Spoon6 is added to the inventory and the slot row redrawn; the displayed one
-        	// is dropped with its window.
-        	itemsSlot.add(new Spoon6());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(groupSlot1);
-	    	groupWindowItemSpoon.remove();
-            cheat.setPoint10();
+        	collectSpoon();
         }
     }
 	private class AcidListener extends ClickListener {
 		public void clicked(InputEvent event, float x, float y) {
-			MyGdxGame.getInstance().getSound().pickItemPlay();
-			// Same pattern as the spoon: fade, detach, then show the pop-up window that adds the
-			// item.
-			background32.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
-			groupWindowItemAcid.setVisible(true);
-			cheat.setPoint13();
+			pickAcid();
 		}
 	}
 	private class WindowItemAcidListener extends ClickListener {
 		public void clicked(InputEvent event, float x, float y) {
-			groupWindowItemAcid.setVisible(false);
-			itemsSlot.add(new Acid6());
-			ItemInSlotsAdapter.getInstance().redrawSlotsItems(groupSlot1);
-			groupWindowItemAcid.remove();
-			cheat.setPoint14();
+			collectAcid();
 		}
 	}
 	private class ButtonListener extends ChangeListener {
